The venue check-in coverage (J34) stops at the dialogs. The "Check in and print badge" choice is only followed until the template list appears, so nothing shows that a badge actually gets printed after checking in. Nothing checks that the app stops asking for GPS fixes once a check-in attempt is settled. Nothing checks that a refused check-in with printing neither prints nor checks in. The check-in tests should cover these cases against the server's record and the recorded print jobs. A lingering location request or a badge printed for someone turned away would otherwise go unnoticed.

Today j34 does three things in one test. It refuses a check-in away from the venue. It accepts one at the venue. Then it starts "Check in and print badge" and waits only until "Standard badge" shows up in a dialog. That last step ends before a template is chosen. An app that opens the template choice after a check-in and then never hands a job to PrintManager would pass. So would an app that prints the wrong document. The badge's own print button (j32) is followed all the way to the PDF, but the check-in route to the same print is not.

The second gap is in the location shadow. PlayServicesLocation keeps a map from each LocationCallback to the listener it registered on the GPS provider. removeLocationUpdates takes the entry out again. The map therefore already records which requests the app still holds open, but no test reads it. A check-in needs one fix. An app that calls requestLocationUpdates and never calls removeLocationUpdates would keep the GPS running after the dialog, and every test here would still pass. The map is the natural place to look. The shadow already builds it, so using it needs no new hook into the app.

The map is static, like SystemPrintUi.jobs, so it outlives each test. setUp already clears jobs for exactly this reason, so that index 0 means this test's first print. Once the map is asserted on, it has to be cleared in setUp as well. Otherwise a request left over from an earlier test would fail a later one. The comment on the field should say that what remains are the open requests and that it is emptied before each test. The class header should also say that the fused client keeps the open requests so the test can see the GPS let go.

The third gap is the refused printing case. j34 only tries the printing variant at the venue. Away from the venue the app should refuse it the same way as the plain check-in. The refusal names 200 Harbor Way and leaves CheckedIn unset. It must then stop. That means no template choice, no job in SystemPrintUi.jobs and no CheckedIn. I want a test that pins this down, because an app that prints first and checks the position afterwards would be easy to write.

I will split j34 rather than grow it. The existing test keeps its refusal and its accepted check-in. After each one, once the dialog has appeared, it asserts that no location update request is left. The printing variant moves to its own test. That test starts from a fresh sign-in, checks in and prints at the venue, then follows the template choice through to the spooled PDF. A second new test covers the refused printing variant. Tests that each start from one state are easier to read than one test that has already checked in before it tries the printing path. The moved wait for "Standard badge" survives inside the new print test, which goes further than the old check did.

Three pieces are now repeated across tests, so I pull them into helpers. The first is the setting that puts SelfCheckIn on the home grid. It reads the instance's server, so it is an instance method next to settings(). The second is the location setup: grant ACCESS_FINE_LOCATION, switch location on and enable the GPS provider. It returns the LocationManager that checkInAt needs and keeps the existing comment on why the provider must be enabled. The third is the print flow from j32: wait for the template, click it by exact text, wait for the job, check the job name "Alice badge", then spool the adapter and return the document as an ISO-8859-1 string. j32 and the new print test both call it and keep their own content checks. In j32 that means startsWith "%PDF-", "(Alice Moreno) Tj" and "(Standard badge) Tj" all stay where they are.

While the print flow moves into the helper, I am sharpening it. Today j32 waits until jobs is non-empty and reads index 0. A double tap or a duplicated listener that queues two jobs would go unseen. After the wait the helper idles the main looper once and asserts exactly one job. One template choice should give one print. This is stricter than before and drops nothing.

For the location check I want a small helper rather than a bare assertTrue in each test. It first idles the main looper, because the app may remove its updates in a runnable posted after it handles the fix or the server's answer. Only then does it assert that PlayServicesLocation.listeners is empty, with a message naming what stayed on. The outer class can read the nested class's private static field directly, so the shadow needs no accessor. Every call comes after a dialog wait, so the app has already had the fix and answered it.

The ordering in the new print test needs care. I do not know whether the printing variant marks the account checked in before it offers the template or only after the print. If I waited for CheckedIn first, and the app checks in only after printing, the wait would never end. So the test prints first and then waits for CheckedIn to become true. Both orders satisfy that: if CheckedIn is already true, the wait passes immediately.

In the refused printing test, the absence of a template choice must be checked after giving the app a chance to show one. If the check ran straight after the refusal dialog, a choice posted slightly later could be missed. I reuse the pattern j33 uses before counting swipes: one second of looper time via idleFor. After that, findText on the latest dialog must not find "Standard badge", jobs must be empty, CheckedIn must still read null, and no location request may remain.

Take the away position 32.7157, -117.1611 with the printing variant. Today no test covers it, so an app that prints there passes everything. With the new test, the refusal text appears. If the app then opened the template list, findText would return a view instead of null and the assertion would fail. If it queued a print, jobs.size() would be 1 instead of 0 and the test would fail.

Now take the venue position 32.7077, -117.1620 with the plain "Check in". Suppose the app registers its callback and never removes it. Today j34 passes once CheckedIn is true and "OK" is shown. With the new check, listeners still holds one entry after the idle, and the test fails with "location updates still requested". If the app removes the updates in the callback, the map is empty and the test passes as before.

Some things stay as they are. checkInAt still opens the menu through the home grid item and distinguishes the two check-in choices with exactText. The refusal message and the coordinates are unchanged. j31, j33 and j35 are untouched. The shadows keep their behaviour: the print shadow still returns null, and the location shadow still answers every call with a completed task. The only new state is the clearing in setUp. No check is loosened. The one moved check now lives in the new print test, which follows the flow to a recorded job and a PDF carrying the name and the template.

@@ -2,7 +2,8 @@
  * Exercises the badge, badge printing, QR sign-in to a session, venue check-in and the attendance
  * log against the backend replacement. Two shadows stand in for system parts the host lacks.
  * PrintManager's print records each job so the test can pull the PDF from its adapter, and the
- * fused location client relays GPS positions the test simulates through LocationManager; its
+ * fused location client relays GPS positions the test simulates through LocationManager and keeps
+ * the requests still open, so the test can tell that a check-in has let go of the GPS; its
  * package is instrumented so Robolectric can shadow a class outside the Android SDK. For QR codes,
  * a generated code is fed as a camera preview frame into the scanner's private camera source, and
  * the test waits for the app to release the camera. Dialog helpers search the latest dialog's
@@ -93,6 +94,9 @@
         // jobs is static and outlives each test, so it is emptied here; that keeps index 0 meaning
         // this test's first print.
         SystemPrintUi.jobs.clear();
+        // The location shadow's listeners are static as well; emptied here so they hold only the
+        // requests this test's app has left open.
+        PlayServicesLocation.listeners.clear();
     }
 
     @After
@@ -125,18 +129,7 @@
         // Print asks for a template first, and the chosen template's name ends up in the document.
         badge.findViewById(R.id.print).performClick();
 
-        AppDriver.waitUntil("the template choice", () -> AppDriver.findText(latestDialogView(), "Standard badge") != null);
-        // exactText needs the whole text, so a longer label that contains it cannot be clicked by
-        // mistake.
-        clickDialogText("Standard badge");
-        // The app hands the job to PrintManager, whose shadow records it instead of showing the
-        // system dialog.
-        AppDriver.waitUntil("the print job", () -> !SystemPrintUi.jobs.isEmpty());
-
-        assertEquals("Alice badge", SystemPrintUi.jobs.get(0).getKey());
-        // ISO-8859-1 maps each byte to one char, so the PDF's binary parts cannot spoil the search
-        // for its text operators.
-        String pdf = new String(spool(SystemPrintUi.jobs.get(0).getValue()), StandardCharsets.ISO_8859_1);
+        String pdf = printedBadge("Standard badge");
         assertTrue(pdf.startsWith("%PDF-"));
         // In PDF content a string in parentheses followed by Tj draws that text, so these checks
         // find the name and template as written on the page.
@@ -205,33 +198,64 @@
     @Test
     public void j34_checkInIsRefusedAwayFromTheVenueAndDoneThere() throws Exception {
         // Check-in is a home grid item only; the conference puts it there.
-        settings().put("AttendeeAppMenuItems", "[\"SelfCheckIn\",\"Sessions\",\"MyLogs\"]");
+        offerCheckIn();
         // The menu setting is written before sign-in so the home screen built afterwards shows the
         // check-in item.
         Activity main = AppDriver.startSignedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Location must be on and the GPS provider enabled for simulated positions to reach the
-        // listeners PlayServicesLocation registers on that provider.
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps(main);
 
         // The first position lies away from the venue. The refusal names the venue's address and
         // leaves the account's CheckedIn unset, so it reads as null.
         checkInAt(main, locations, "Check in", 32.7157, -117.1611);
         waitForDialogText("You can only check in at the venue: 200 Harbor Way, San Diego, CA 92101");
         assertEquals(null, account().get("CheckedIn"));
+        // A refused check-in has had its fix, so it must not keep the GPS running.
+        assertNoLocationUpdates();
 
         // The second position is at the venue. The wait polls the stored account until CheckedIn
         // becomes true, and then the confirming dialog's OK is awaited.
         checkInAt(main, locations, "Check in", 32.7077, -117.1620);
         AppDriver.waitUntil("the check-in", () -> Boolean.TRUE.equals(account().get("CheckedIn")));
         waitForDialogText("OK");
-
-        // Checking in with printing goes on to the badge's template choice (J32).
+        assertNoLocationUpdates();
+    }
+
+    @Test
+    public void j34_checkInAndPrintPrintsTheBadgeInTheChosenTemplate() throws Exception {
+        offerCheckIn();
+        Activity main = AppDriver.startSignedIn();
+        LocationManager locations = enableGps(main);
+
+        // Checking in with printing goes on to the badge's template choice (J32), and the chosen
+        // template ends up in the printed document as it does from the badge's print button.
         checkInAt(main, locations, "Check in and print badge", 32.7077, -117.1620);
-        // The printing variant goes on to the same template choice as the badge's print button.
-        waitForDialogText("Standard badge");
+        String pdf = printedBadge("Standard badge");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("(Alice Moreno) Tj"));
+        assertTrue(pdf.contains("(Standard badge) Tj"));
+        // The check-in is awaited after printing, so the test holds whether the app stores it
+        // before offering the templates or only once the badge is printed.
+        AppDriver.waitUntil("the check-in", () -> Boolean.TRUE.equals(account().get("CheckedIn")));
+        assertNoLocationUpdates();
+    }
+
+    @Test
+    public void j34_aRefusedCheckInAndPrintNeitherChecksInNorPrints() throws Exception {
+        offerCheckIn();
+        Activity main = AppDriver.startSignedIn();
+        LocationManager locations = enableGps(main);
+
+        // Away from the venue the printing variant is refused like the plain one, and it must
+        // stop there: no template choice, no print job and no check-in.
+        checkInAt(main, locations, "Check in and print badge", 32.7157, -117.1611);
+        waitForDialogText("You can only check in at the venue: 200 Harbor Way, San Diego, CA 92101");
+        // As in j33, a second of looper time gives a template choice that would follow the
+        // refusal the chance to open before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, AppDriver.findText(latestDialogView(), "Standard badge"));
+        assertTrue(SystemPrintUi.jobs.isEmpty());
+        assertEquals(null, account().get("CheckedIn"));
+        assertNoLocationUpdates();
     }
 
     @Test
@@ -252,6 +276,11 @@
     private JsonObject settings() {
         // The nested Settings object of the seeded conference; j34 writes into it.
         return server.store().find("Conferences", "conf-1").getObject("Settings");
+    }
+
+    /** Lets the conference put check-in on the home grid; call it before sign-in so the home screen shows it. */
+    private void offerCheckIn() {
+        settings().put("AttendeeAppMenuItems", "[\"SelfCheckIn\",\"Sessions\",\"MyLogs\"]");
     }
 
     private JsonObject account() {
@@ -317,6 +346,42 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants fine location and turns on location and the GPS provider the simulated fixes come through. */
+    private static LocationManager enableGps(Activity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location must be on and the GPS provider enabled for simulated positions to reach the
+        // listeners PlayServicesLocation registers on that provider.
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Every location request the app made has been removed again, so the GPS is no longer kept on. */
+    private static void assertNoLocationUpdates() {
+        // Idled first so a removal the app posts after handling the fix or the answer has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("location updates still requested", PlayServicesLocation.listeners.isEmpty());
+    }
+
+    /** Picks the template in the template choice and returns the one printed document as text. */
+    private static String printedBadge(String template) throws Exception {
+        AppDriver.waitUntil("the template choice", () -> AppDriver.findText(latestDialogView(), template) != null);
+        // exactText needs the whole text, so a longer label that contains it cannot be clicked by
+        // mistake.
+        clickDialogText(template);
+        // The app hands the job to PrintManager, whose shadow records it instead of showing the
+        // system dialog.
+        AppDriver.waitUntil("the print job", () -> !SystemPrintUi.jobs.isEmpty());
+        // One choice makes one job; an idle first lets a duplicate job land before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SystemPrintUi.jobs.size());
+        assertEquals("Alice badge", SystemPrintUi.jobs.get(0).getKey());
+        // ISO-8859-1 maps each byte to one char, so the PDF's binary parts cannot spoil the search
+        // for its text operators.
+        return new String(spool(SystemPrintUi.jobs.get(0).getValue()), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -435,7 +500,8 @@
     public static class PlayServicesLocation {
         /**
          * Maps each app callback to the listener made for it, so removeLocationUpdates can
-         * unregister that same listener.
+         * unregister that same listener. What is left in it are the requests the app still holds
+         * open; it is emptied before each test.
          */
         private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
